Service lists can only be read when the JSON is an object holding an id and a "service_list_items" array. A payload that is just the array of items is treated as malformed: the stack trace is printed and the result has no items at all. Such a bare array should be accepted too, giving its items with no id. Input that is neither form should behave exactly as it does now.

Today `fromJson` tries `new JSONObject(jsonString)` and, if that throws, prints the stack trace and returns a `ServiceList` whose id and items are both null. A JSON text that starts with `[` always fails that parse. So a plain list of items, which is a natural way to hand over service items when there is no list id, is thrown away whole. The item parsing itself (the loop over `optJSONObject` that skips non-object entries) is tied to the object path, so nothing else can reuse it.

I want to move that loop into a private static helper that takes a possibly null `JSONArray` and returns a fresh list. The object path then calls it with `json.optJSONArray(KEY_SERVICE_LIST_ITEMS)`, and its behaviour stays the same: a missing key still gives an empty list, not null. In the catch branch I try `new JSONArray(jsonString)` and pass the result to the same helper. If that second parse also fails, I print the original object exception, as now, and return the list with null id and null items. Putting the fallback in the catch keeps the common object case on the fast path and leaves every input that parses today untouched. A separate public entry point for arrays would force callers to know the shape in advance. The cache manager calls `fromJson` with whatever string it stored, so widening `fromJson` itself is the useful choice.

Examples. The input `[{...}, 3, {...}]` currently gives null id and null items, and `ServiceListCacheManager` treats that as an empty cache. With the change it gives null id and two items, because the 3 is skipped exactly as in the object form. The input `[]` currently gives null items, and it will now give an empty, non-null list. Callers check `size() < 1` or `<= 0` next to the null check, so they still treat it as empty. The input `{"id":"a","service_list_items":[]}` gives id "a" and an empty list both before and after. Garbage like `abc` fails both parses and gives null id and null items, the same as today.

Edge cases. The id stays null for a bare array, so `toJson` will emit only the items key, since `putOpt` drops a null value. Reading that output back goes through the object path, where `optString` turns the missing id into an empty string rather than null. That asymmetry already exists for any object without an id. The doc comment on `fromJson` has to mention the array form, and the "not JSON objects are skipped" comment moves with the loop into the helper.

A test should pin down four things: a bare array with a non-object entry yields the right item count and a null id; `[]` yields a non-null empty list; a normal object parses as before; and text that is neither form still returns null items.

@@ -22,7 +22,8 @@
 
     /**
      * Malformed input returns a list whose id and items are both null, so callers must check it
-     * before passing it to toJson, which iterates the items.
+     * before passing it to toJson, which iterates the items. A bare JSON array of items is also
+     * accepted; it yields a list with a null id and the parsed items.
      */
     public static ServiceList fromJson(String jsonString) {
         ServiceList serviceList = new ServiceList();
@@ -30,13 +31,21 @@
         try {
             json = new JSONObject(jsonString);
         } catch (JSONException e) {
-            e.printStackTrace();
+            try {
+                serviceList.setServiceListItems(parseServiceListItems(new JSONArray(jsonString)));
+            } catch (JSONException arrayException) {
+                e.printStackTrace();
+            }
             return serviceList;
         }
         serviceList.setId(json.optString(KEY_ID));
+        serviceList.setServiceListItems(
+                parseServiceListItems(json.optJSONArray(KEY_SERVICE_LIST_ITEMS)));
+        return serviceList;
+    }
 
+    private static List<ServiceListItem> parseServiceListItems(JSONArray serviceListItemsJsonArray) {
         List<ServiceListItem> serviceListItems = new ArrayList<>();
-        JSONArray serviceListItemsJsonArray = json.optJSONArray(KEY_SERVICE_LIST_ITEMS);
         if (serviceListItemsJsonArray != null) {
             for (int i=0; i < serviceListItemsJsonArray.length(); i++) {
                 JSONObject serviceListItem = serviceListItemsJsonArray.optJSONObject(i);
@@ -47,8 +56,7 @@
                 }
             }
         }
-        serviceList.setServiceListItems(serviceListItems);
-        return serviceList;
+        return serviceListItems;
     }
 
     public static String toJson(ServiceList serviceList) {
